The chat contract is all or nothing. Its view side mixes file download callbacks, group, notice and user look-up results and screen refreshes in one interface, and its presenter side mixes the matching calls in the same way. A helper that only handles downloads, or only look-ups, has to depend on the whole chat screen or implement callbacks it never uses. Let code depend on just the download part or just the look-up part, on both sides. The existing view and presenter contracts must keep every method with its present signature, so the chat screen and its presenter compile and behave as before.

ChatViewContract today extends BaseView and declares eight callbacks of its own. Three of them belong to a file download: afterDownloadChatFile, dismissProgressLoading and updateProgressLoading. Three carry look-up results: afterGetWorkGroup, afterGetNotice and afterGetPerson. The last two, refreshData and refreshMessageState, are about the screen itself. They are also interleaved, with the refresh methods sitting between the download callbacks. ChatPresenterContract has the same mixture: downloadChatFile, the three look-up calls, the task calls and the unsubscribe call all share one type.

The cost falls on anything smaller than the full screen. Suppose a helper wants to react only to look-up results. Under the present lines the only type it can implement is ChatViewContract, which means eight methods plus whatever BaseView requires, with five of the eight left as empty bodies. With a separate look-up interface it implements three. The same holds for a helper that only starts downloads: it has to be handed a full ChatPresenterContract although it calls a single method on it.

I split along the lines the methods already suggest and keep the two sides in pairs. ChatFileActions starts a download and ChatFileView receives its callbacks; ChatLookupActions starts the look-ups and ChatLookupView receives theirs. ChatViewContract then extends BaseView and both view parts, and ChatPresenterContract extends BasePresenter of ChatViewContract and both action parts. Interface inheritance gives the full contracts exactly the methods they have now, so no method needs a body and none is declared twice.

The alternative is separate top-level contracts, each with its own view, presenter and model. That would force ChatActivity to deal with more than one presenter, while it is declared today as a BaseActivity over one ChatPresenterContract and one ChatViewContract. Another route is to give the callbacks empty default bodies, so that a small helper could ignore most of them. I reject that because the chat screen could then silently miss a callback that the compiler currently insists on, and the helper would still depend on the whole screen.

Two groups stay where they are on purpose. syncTask and previewShareConfigTask both take a msgId, and the comment on refreshMessageState says that it is keyed by the same message id those calls and downloadChatFile receive. So refreshMessageState serves downloads and tasks together and does not belong to the file part alone. With no callback that is purely about tasks, a task interface would have no partner on the view side. refreshData is a plain refresh of the screen, so it also remains in ChatViewContract.

For existing code the important point is that inherited methods resolve as declared ones do. Take getWorkGroupById("g1", true) on a ChatPresenterContract reference. It compiles today because the method is declared there; afterwards it compiles because the method is inherited from ChatLookupActions, with the same name, parameters and void return, and it reaches the same implementation. The matching afterGetWorkGroup(workGroup, true) is still an obligation of every ChatViewContract, so ChatActivity remains a complete implementation. Code that reflects on only the methods declared directly in these interfaces would see fewer of them; probably nothing here does that, but it is worth a search.

The comments need to stay true as well. The one on unChatPresenterSubscribe calls it the counterpart to the start calls above, and that still reads correctly if the action parts stand before ChatPresenterContract in the source. For consistency I put the view parts before ChatViewContract too. One oddity I leave alone: the contract calls the second parameter of afterDownloadChatFile and dismissProgressLoading fileFormat, while ChatActivity calls it msgId. Which name is right depends on what the presenter passes, so it has to be checked separately, and a parameter name affects no caller.

There is no runtime logic to test, so the main check is that the chat screen and its presenter compile untouched. Beyond that, a small test can implement ChatLookupView with only its three methods and ChatFileView with only its three, which pins down that neither part drags in the rest. Assigning a ChatPresenterContract to a ChatFileActions and to a ChatLookupActions variable without a cast pins down the other side, and it would fail to compile if someone later dropped a part from the extends clause.

@@ -20,20 +20,23 @@
 import java.io.File;
 
 public interface ChatContract {
-    interface ChatViewContract extends BaseView{
+    /**
+     * Callbacks for a chat file download started through ChatFileActions.
+     */
+    interface ChatFileView {
         void afterDownloadChatFile(File file, String fileFormat);
-        void refreshData();
-        /**
-         * Keyed by the same message id that downloadChatFile, syncTask and previewShareConfigTask
-         * receive.
-         */
-        void refreshMessageState(String msgId, int msgState);
         void dismissProgressLoading(File file, String fileFormat);
         /**
          * A progress callback during a download, unlike afterDownloadChatFile and
          * dismissProgressLoading, which both receive the finished file and its format.
          */
         void updateProgressLoading(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Callbacks for the group, notice and user look-ups started through ChatLookupActions.
+     */
+    interface ChatLookupView {
         /**
          * sendMsg is passed on from getWorkGroupById; true opens the group detail for sending a
          * message.
@@ -43,8 +46,36 @@
         void afterGetPerson(Personal personal, boolean callPhone);
     }
 
-    interface ChatPresenterContract extends BasePresenter<ChatViewContract>{
+    /**
+     * The whole chat screen: the download and look-up callbacks plus the screen's own refreshes.
+     */
+    interface ChatViewContract extends BaseView, ChatFileView, ChatLookupView {
+        void refreshData();
+        /**
+         * Keyed by the same message id that downloadChatFile, syncTask and previewShareConfigTask
+         * receive.
+         */
+        void refreshMessageState(String msgId, int msgState);
+    }
+
+    /**
+     * Starts chat file downloads; ChatFileView holds the matching callbacks.
+     */
+    interface ChatFileActions {
         void downloadChatFile(String url, String savePath,String name, String msgId, DownloadProgressHandler progressHandler);
+    }
+
+    /**
+     * Starts group, notice and user look-ups; ChatLookupView holds the matching callbacks.
+     */
+    interface ChatLookupActions {
+        void getWorkGroupById(String groupId, boolean sendMsg);
+        void getNoticeById(String noticeId);
+        void searchUserById(String accid, boolean callPhone);
+    }
+
+    interface ChatPresenterContract extends BasePresenter<ChatViewContract>,
+            ChatFileActions, ChatLookupActions {
         /**
          * Takes the chat type and the session's accid; name and icon are passed on with the pulled
          * messages.
@@ -55,9 +86,6 @@
          * calls above.
          */
         void unChatPresenterSubscribe();
-        void getWorkGroupById(String groupId, boolean sendMsg);
-        void getNoticeById(String noticeId);
-        void searchUserById(String accid, boolean callPhone);
         void syncTask(String bizId, String shareId, String msgId);
         void previewShareConfigTask(String bizId, String shareId, String msgId);
         /**
